The snooze on the alarm screen is fixed at five minutes. The length is hard-wired into the alarm time and into the "Snooze 5 minutes" toast, and nothing lets whoever launches the alarm choose a different one. The alarm screen should accept the snooze length in whole minutes as an intent extra named SnoozeMinutes. It should use that length for the rescheduled alarm and for the toast, and carry it over to every later snooze. Launches that leave the extra out, or give a length that makes no sense, must keep today's five-minute snooze.

Today the snooze listener builds a calendar at the current hour and minute with seconds set to zero. It adds a literal 300000 to that time and hands the result to `AlarmManagerDemoActivity.mManager.set` with `RTC_WAKEUP`. It then shows a toast whose text is the literal "Snooze 5 minutes". The length appears in that number, that string, the comment on the `set` call, and the class header comment, which speaks of a five-minute snooze. None of them reads anything from the intent. Every other setting of the alarm, such as the video, the volume level and whether snooze is allowed at all, already arrives as an extra. Snooze length is the odd one out.

The natural fit is one more extra, read next to the others in `onCreate` and passed on in the snooze intent just like `VolumeLevel`. I name it SnoozeMinutes, because the screen that schedules an alarm has to put it on the intent under that name. I store it in a new `snoozeMinutes` field. Whole minutes match how the snooze time is already built, since the calendar is truncated to the minute, so a seconds or milliseconds value would only mislead.

An alternative would be a single boolean-like choice between a few fixed lengths, or a preference read from storage. A preference would drag in a settings store this screen does not touch. The alarm's own line in alarm.txt has a fixed field layout that other code probably relies on, so adding a field there would change a stored format. An intent extra changes nothing that is saved. It also behaves exactly like the existing extras across a snoozed relaunch.

The value needs a sanity range. A length of zero or a negative length would put the alarm at or before the current minute. `AlarmManager` would then fire it immediately, which is not a snooze. A huge length would silently push the alarm out by hours. I accept 1 to 60 minutes and fall back to five for anything else, including a missing extra. The limits go into two constants, `DEFAULT_SNOOZE_MINUTES` and `MAX_SNOOZE_MINUTES`. The reading and clamping go into a small static helper, `readSnoozeMinutes`, which logs when it has to fall back. That keeps `onCreate` to one assignment and one log line in the same style as the `AlarmCount` logging above it.

In the listener, the literal 300000 becomes `snoozeMinutes * 60000L`. The long literal keeps the multiplication in long arithmetic. The range already keeps it small (60 times 60000 is 3600000), but the alarm time is a long anyway. The toast text is built from the length. A second helper, `snoozeLabel`, gives "5 minutes" for the default and "1 minute" for a single minute, so the one-minute case does not read "1 minutes". For the default the toast therefore stays exactly "Snooze 5 minutes".

The snooze intent has to carry the length on, because the relaunched activity reads its extras afresh. Without that, the second snooze would fall back to five minutes. Since the listener already forwards `VolumeLevel`, the new `putExtra` goes right after it. The comment above the extras, which explains why they are passed on, gets the snooze length added to its list. The request code and `FLAG_UPDATE_CURRENT` stay as they are. Extras do not take part in matching a `PendingIntent`, so the same alarm slot is reused. The update flag means a pending snooze picks up the new length too.

The snooze button's image does not change with the length; only the `snoozeChecked` branch attaches a listener, and the other branch swaps to the unchecked image. So I give the button a content description built from the same label when snooze is enabled. That lets accessibility services announce the real length even when it is not five. I leave the disabled branch alone, because nothing is scheduled there.

Comments that the new behaviour makes false have to follow. The header says onCreate reads four extras and offers a five-minute snooze. The comment on the calendar gives the 07:03:42 to 07:08:00 example as the only case. The comment on the `set` call says 300000 ms is five minutes. I reword each one so it describes the default and the configurable length, and I keep the existing example for the default.

Two examples, for a tap at 07:03:42. Today, with any intent, the alarm is set for 07:03:00 plus 300000 ms, which is 07:08:00, and the toast reads "Snooze 5 minutes". With the new lines and no SnoozeMinutes extra, `readSnoozeMinutes` returns 5. The alarm is set for 07:08:00, the toast still reads "Snooze 5 minutes", and the relaunched intent now carries SnoozeMinutes 5. With SnoozeMinutes 10, the alarm is set for 07:03:00 plus 600000 ms, which is 07:13:00, and the toast reads "Snooze 10 minutes". With SnoozeMinutes 1 it is 07:04:00 and "Snooze 1 minute". With SnoozeMinutes 0 or 90 the helper logs the bad value and uses 5, so the alarm again lands at 07:08:00.

The places that start this activity for a regular alarm, the boot receiver and the demo activity, probably do not put SnoozeMinutes on their intents yet. They get the default and behave exactly as before. Letting users choose a length there is a separate step on those screens. This screen only has to honour the extra when it arrives. Nothing else about the screen changes: the alarm.txt rewrite, the volume mapping and the quit button do not touch the snooze length.

A test should pin the helper's boundaries: a missing extra, 0, 1, 60 and 61 should give 5, 5, 1, 60 and 5. The label should be "1 minute" for 1 and "5 minutes" for 5. For the listener, a test should check that the scheduled time is the truncated current minute plus the length in milliseconds. It should also check that the snooze intent carries the same SnoozeMinutes it was started with, so a chain of snoozes keeps one length. Another case should check that the default toast text is unchanged.

@@ -2,10 +2,11 @@
  * Plays an alarm's video fullscreen over the lock screen and sets the music volume from the
  * alarm's level. If fields 7 through 15 of the alarm's line in alarm.txt are all single spaces, it
  * also rewrites that line with field 16 set to false. onCreate reads the VideoID, SnoozeChecked,
- * AlarmCount and VolumeLevel extras and starts the player fragment, which calls back
- * onInitializationSuccess to load videoID; onFullscreen then drops the container's action-bar
- * padding. The custom action bar offers quit and, when snooze is enabled, a five-minute snooze
- * that schedules this same activity again through the static AlarmManagerDemoActivity.mManager.
+ * AlarmCount, VolumeLevel and SnoozeMinutes extras and starts the player fragment, which calls
+ * back onInitializationSuccess to load videoID; onFullscreen then drops the container's action-bar
+ * padding. The custom action bar offers quit and, when snooze is enabled, a snooze of
+ * SnoozeMinutes minutes (five by default) that schedules this same activity again through the
+ * static AlarmManagerDemoActivity.mManager.
  */
 package com.sellenia.youtubealarm;
 
@@ -65,6 +66,18 @@
      * Volume level 1 to 5 from the VolumeLevel extra, defaulting to 5.
      */
     public int volumeLevel = 0;
+    /**
+     * Snooze length used when the SnoozeMinutes extra is missing or out of range.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /**
+     * Longest snooze accepted from the SnoozeMinutes extra.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    /**
+     * Snooze length 1 to MAX_SNOOZE_MINUTES from the SnoozeMinutes extra, defaulting to five.
+     */
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
         this.alarmCount = intent.getIntExtra("AlarmCount", -1);
         Log.i("Snooze alarmCount", String.valueOf(this.alarmCount));
         this.volumeLevel = intent.getIntExtra("VolumeLevel", 5);
+        this.snoozeMinutes = readSnoozeMinutes(intent);
+        Log.i("Snooze snoozeMinutes", String.valueOf(this.snoozeMinutes));
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Log.i("currentVolume", String.valueOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -175,31 +190,39 @@
         View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
         ImageButton snoozeButton = (ImageButton) mCustomView.findViewById(R.id.snooze5min_button);
         if (this.snoozeChecked) {
+            // The content description carries the actual length, since the button image does
+            // not change with it.
+            snoozeButton.setContentDescription("Snooze " + snoozeLabel(this.snoozeMinutes));
             snoozeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds today's date at the current hour and minute with seconds set to zero,
-                    // so a tap at 07:03:42 schedules the alarm for 07:08:00.
+                    // so with the default five minutes a tap at 07:03:42 schedules the alarm for
+                    // 07:08:00, and with SnoozeMinutes 10 for 07:13:00.
                     String inTime = new SimpleDateFormat("HH").format(new Date());
                     String inMinutes = new SimpleDateFormat("mm").format(new Date());
                     Calendar today = Calendar.getInstance();
                     GregorianCalendar mCalendar = new GregorianCalendar();
                     mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), Integer.parseInt(inTime), Integer.parseInt(inMinutes), 0);
                     Intent snoozeIntent = new Intent(SnoozeActivity.this.getApplicationContext(), SnoozeActivity.class);
-                    // The same extras are passed on, so the snoozed alarm rewrites the same line
-                    // and restores the same volume. The alarm's own line index is the request
-                    // code, so no other alarm's PendingIntent is taken over, and
-                    // FLAG_UPDATE_CURRENT puts these extras into a matching one that still exists.
+                    // The same extras are passed on, so the snoozed alarm rewrites the same line,
+                    // restores the same volume and snoozes for the same length. The alarm's own
+                    // line index is the request code, so no other alarm's PendingIntent is taken
+                    // over, and FLAG_UPDATE_CURRENT puts these extras into a matching one that
+                    // still exists.
                     snoozeIntent.putExtra("VideoID", SnoozeActivity.this.videoID);
                     // Forced true so the snoozed alarm again shows a working snooze button.
                     snoozeIntent.putExtra("SnoozeChecked", true);
                     snoozeIntent.putExtra("AlarmCount", SnoozeActivity.this.alarmCount);
                     snoozeIntent.putExtra("VolumeLevel", SnoozeActivity.this.volumeLevel);
+                    snoozeIntent.putExtra("SnoozeMinutes", SnoozeActivity.this.snoozeMinutes);
                     PendingIntent pi = PendingIntent.getActivity(SnoozeActivity.this.getApplicationContext(), SnoozeActivity.this.alarmCount, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // RTC_WAKEUP wakes the device at the wall-clock time; 300000 ms is five
-                    // minutes, and set fires once.
-                    AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() + 300000, pi);
-                    Toast.makeText(SnoozeActivity.this.getApplicationContext(), "Snooze 5 minutes", Toast.LENGTH_LONG).show();
+                    // RTC_WAKEUP wakes the device at the wall-clock time; the snooze length is
+                    // turned into milliseconds, 300000 for the default five minutes, and set
+                    // fires once.
+                    long snoozeMillis = SnoozeActivity.this.snoozeMinutes * 60000L;
+                    AlarmManagerDemoActivity.mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis() + snoozeMillis, pi);
+                    Toast.makeText(SnoozeActivity.this.getApplicationContext(), "Snooze " + snoozeLabel(SnoozeActivity.this.snoozeMinutes), Toast.LENGTH_LONG).show();
                     // Closing the screen stops the video until the snoozed alarm relaunches it.
                     SnoozeActivity.this.finish();
                 }
@@ -220,6 +243,28 @@
         });
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Reads the SnoozeMinutes extra. A missing extra, or a value outside 1 to MAX_SNOOZE_MINUTES,
+     * gives DEFAULT_SNOOZE_MINUTES, so alarms scheduled without the extra keep the five-minute
+     * snooze and a bad value can neither fire the snooze at once nor push it out by hours.
+     */
+    private static int readSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra("SnoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            Log.i("Snooze snoozeMinutes", "out of range, using default: " + minutes);
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats a snooze length for the toast and the button description, e.g. "5 minutes" or
+     * "1 minute".
+     */
+    private static String snoozeLabel(int minutes) {
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     @Override
